In the all-orders boutique list, the edit button turns on delete mode even when none of the loaded orders is completed ("received"). Only completed orders can be selected, so the user sees no checkboxes and can do nothing but get a "select something first" toast. Edit mode should only open when at least one order can be deleted. It should also close once a reload leaves no deletable orders.

Today the btn_set case in onClick sets flag to true, rebinds the adapter, empties listDelete and swaps set_view_layout for delete_view_layout. It never looks at what is in dataList. In getView only rows whose state is "received" get a visible checkbox, so a list of only "init", "sended" or "finished" orders goes into edit mode with nothing to tick. The select-all icon still toggles, and btn_delete_all only answers that nothing is selected. Edit mode is reachable in a state where it can never do anything.

I want one helper that counts the "received" orders in dataList. It should use the same non-empty and equals("received") test that getView uses, so it agrees with which rows show a checkbox. The btn_set case calls it first. When the count is zero it shows a short toast and breaks out of the switch, so flag stays false and both layouts stay as they are. I could disable btn_set instead. But the list changes on every page load, refresh and delete, and the button state would need updating in each of those places. A check at tap time is always current and needs no extra bookkeeping.

The same rule has to hold when the list changes under an open edit mode. A page reply is handled in the TRADCENTER_GET_BRANDLIST case, which ends with updateListView, clearing isSelectAllDelete_flag and setting img_select_all_view_false_two. The reload after a successful delete probably comes back through this same case. So right before its break, if flag is set and the helper returns zero, I leave edit mode the way btn_gone does: flag false, listDelete cleared, set_view_layout visible and delete_view_layout gone. I do not touch the select-all icon, because btn_gone does not either, and this should behave just like the user tapping it. I also do not open edit mode automatically when deletable orders appear. The rule only stops a pointless mode; it never forces one.

Edge cases: an empty dataList after a failed load counts zero, so an open edit mode closes. That is fine, since the empty view covers the list anyway. A later page that adds "received" orders does not close an open edit mode, because the count is above zero. A test should check three things: the btn_set tap with no received orders keeps flag false and shows the toast, a list with one received order still enters edit mode, and a reload with no received orders while flag is true restores set_view_layout.

Example: dataList holds three orders with states "init", "sended" and "finished". Today tapping btn_set shows the delete bar with no checkboxes. With the change the count is 0, the toast "暂无可删除的订单" appears, and the screen is unchanged. Second example: the user is in edit mode and deletes the only "received" order. The reload returns two "sended" orders. Today the delete bar stays up with nothing selectable. With the change the count is 0, flag becomes false and the normal layout returns.

@@ -204,6 +204,11 @@
 				
 				break;
 			case R.id.btn_set:
+				// Edit mode is only useful when at least one "received" order can be deleted.
+				if(getReceivedCount() == 0) {
+					ZwyCommon.showToast("暂无可删除的订单");
+					break;
+				}
 				// Enters edit mode with an empty delete list, and rebinds rows so the checkboxes
 				// appear.
 				flag = true;
@@ -219,6 +224,20 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * 可删除（订单完成）的订单数量，与getView中显示复选框的条件一致
+	 */
+	private int getReceivedCount(){
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			String state = dataList.get(i).getString("state");
+			if(!TextUtils.isEmpty(state) && state.equals("received")){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -795,6 +814,16 @@
 				isSelectAllDelete_flag=false;
 				
 				img_select_all_view_false_two=true;
+				
+				// Leaves edit mode, as btn_gone does, when the reloaded list has nothing left to
+				// delete.
+				if(flag && getReceivedCount() == 0) {
+					flag = false;
+					listDelete.clear();
+					set_view_layout.setVisibility(View.VISIBLE);
+					delete_view_layout.setVisibility(View.GONE);
+					adapter.notifyDataSetChanged();
+				}
 				break;
 			// Handles the delete reply. The waiting dialog is closed whatever the result. If the
 			// load fails, nothing else changes.
